While a banner has no view data, its UI state looks the same in every case: before any fetch, during a fetch, after a failed fetch, and after a successful fetch of a unit type this banner cannot show. A screen therefore cannot hold space while an ad is loading and give that space up when no ad will come. Let observers of the UI state tell these cases apart, and give them one direct check for a fetch that has ended with nothing to show. The view data itself, and how fetches are started, must stay as they are.

`UiState` has a single property, `viewData`, and its four transitions write only that. `initialized()`, `inProgress()` and `error()` all have the same body, `copy(viewData = null)`, so three different situations produce three equal objects. The information exists when the transition is called, because each transition has its own name, but it is lost as soon as the copy is made.

A fourth case hides behind the same null. `success()` accepts a nullable `ViewData`, and the mapping of `AdRequestType.AD_MOB` returns null, so a fetch that succeeded can also leave the state empty. The comment on that branch says as much: a `Success` with this type looks just like `Initialized`, `InProgress` or `Error`. For a screen, this case is closer to a failure than to loading, since no banner will appear however long it waits.

Take a first fetch that fails. Today the state starts as `UiState(viewData = null)`, is the same value after `inProgress()`, and is the same value again after `error()`. With a status beside the view data, the same sequence reads `IDLE`, then `LOADING`, then `FAILED`, while `viewData` is null throughout. For an `AD_MOB` unit the last step is `success(null)`, which today again gives `UiState(viewData = null)` and will give a null `viewData` with the status `UNSUPPORTED`.

I want the status as an enum next to `viewData`, not as extra subclasses of `ViewData`. Loading or failed variants of `ViewData` would make `viewData` non-null in cases where it is null today. The banner composable matches on `GamDFPViewData` and `TamViewData`, so new subclasses could reach a `when` that does not expect them. A separate property leaves that matching alone. A pair of booleans for loading and failed would also work, but it would permit the meaningless combination of both being true, and it would still need a third flag for the unsupported case.

The name `UNSUPPORTED` is justified because `success()` receives null only when the request type has no view data, and `AD_MOB` is the type that maps to null. I keep it separate from `FAILED` because the two call for different reactions: fetching again may cure a failure, but it will not help while the unit keeps that request type. Screens that only want to know whether to collapse the slot should not have to list both values, so `isUnavailable` answers that question. It is true for `UNSUPPORTED` and `FAILED`, and false for `IDLE`, `LOADING` and `LOADED`.

The constructor needs some care. `UiState` is a public data class, so a preview or a test may build one straight from view data. If the status simply defaulted to `IDLE`, such a state would hold a banner and claim that nothing had been fetched. I therefore derive the default from `viewData`: `LOADED` when it is non-null and `IDLE` otherwise. Keeping `viewData` as the first parameter, with its null default, means that `UiState()` and `UiState(data)` still compile. `copy()` does not re-evaluate that default, however, so every transition has to set both properties explicitly.

There is one effect on observers. `uiState` is presumably a `StateFlow`, which does not emit a value equal to the current one, so today the step from loading to failure passes unnoticed. Those steps will now produce distinct states, and collectors will see more emissions. That is the purpose of the change, and `viewData` holds the same value at each step as before. It still has to be checked that no composable uses the whole `UiState` as an effect key, since such an effect would restart more often; keying on `viewData` avoids that.

Timing matters when `onCreate` is called again. It only asks for a fetch and does not touch the state itself, so after a failure the status stays `FAILED` until the use case reports something new. I considered setting `LOADING` directly in `onCreate`, but then two places would write the status, and it could stick at `LOADING` if the use case chose not to emit anything. Leaving the use case as the only source is simpler, and the comment on `onCreate` should say so.

Two existing comments need correcting. The one on the `AD_MOB` branch says that `uiState` is left empty just as in the other three cases, which will hold for the view data but no longer for the whole state. The one on `UiState` describes a holder of one value and has to cover the pair. The file header should also mention the status, because it summarises what observers receive.

Tests should pin down the status and `viewData` after each transition, including `success(null)` giving `UNSUPPORTED` and a successful `GamDFPViewData` giving `LOADED` with that same object. A second sequence, from `error()` to `inProgress()`, should show `isUnavailable` going from true back to false. Two short cases for `UiState()` and `UiState(data)` would protect the derived default.

@@ -3,7 +3,9 @@
  * block subscribes to the use case's fetchResult flow for the ViewModel's lifetime. onCreate
  * starts a fetch by unit name, and its outcome arrives through that same flow rather than as a
  * return value. Each Success result is converted to view data chosen by the unit's request type,
- * and every other state resets the view data to null.
+ * and every other state resets the view data to null. The UI state also carries a status, so that
+ * observers can tell why there is no view data: nothing fetched yet, a fetch in progress, a unit
+ * that this banner cannot show, or a failed fetch.
  */
 package jp.co.lanvonor.fincapp.ui.common.compose.adbanner
 
@@ -51,6 +53,9 @@
     /**
      * Returns nothing itself; callers observe uiState for the fetched unit, and a new call simply
      * triggers another fetch whose result replaces the state.
+     *
+     * The status is not touched here: it keeps describing the previous fetch until the use case
+     * reports on the new one.
      */
     fun onCreate(unitName: String) {
         viewModelScope.launch {
@@ -60,8 +65,9 @@
 
     private fun AdUnit.toViewData(): UiState.ViewData? {
         return when (adRequestType) {
-            // AD_MOB units map to null, so a Success with this type leaves uiState empty, just as
-            // Initialized, InProgress or Error do.
+            // AD_MOB units map to null, so a Success with this type leaves uiState without view
+            // data, just as Initialized, InProgress or Error do; only the status, which becomes
+            // UNSUPPORTED, tells it apart from them.
             AdRequestType.AD_MOB -> null
             AdRequestType.DFP -> {
                 UiState.ViewData.GamDFPViewData(
@@ -96,15 +102,29 @@
     private fun AdUnitSize.toAdSize(): AdSize = AdSize(width, height)
 
     /**
-     * Holds at most one ViewData; each transition copies the state, and only success can set a
-     * non-null value.
+     * Holds at most one ViewData, plus the status that explains it; each transition copies the
+     * state and sets both together, and only success can set a non-null ViewData. A state built
+     * directly from view data counts as LOADED, and one built without it as IDLE.
      */
-    data class UiState(val viewData: ViewData? = null) {
+    data class UiState(
+        val viewData: ViewData? = null,
+        val status: Status = if (viewData != null) Status.LOADED else Status.IDLE
+    ) {
 
-        fun initialized(): UiState = copy(viewData = null)
-        fun inProgress(): UiState = copy(viewData = null)
-        fun success(data: ViewData?): UiState = copy(viewData = data)
-        fun error(): UiState = copy(viewData = null)
+        /**
+         * True once a fetch has ended with nothing to show, so a screen can give up the space it
+         * held for the banner. It is false before and during a fetch.
+         */
+        val isUnavailable: Boolean
+            get() = status == Status.UNSUPPORTED || status == Status.FAILED
+
+        fun initialized(): UiState = copy(viewData = null, status = Status.IDLE)
+        fun inProgress(): UiState = copy(viewData = null, status = Status.LOADING)
+        fun success(data: ViewData?): UiState = copy(
+            viewData = data,
+            status = if (data != null) Status.LOADED else Status.UNSUPPORTED
+        )
+        fun error(): UiState = copy(viewData = null, status = Status.FAILED)
 
         sealed class ViewData {
             data class GamDFPViewData(
@@ -127,5 +147,25 @@
                 val sizeOrDefault get() = size ?: AdSize(300, 250)
             }
         }
+
+        /**
+         * How far the latest fetch has come, as reported by the use case.
+         */
+        enum class Status {
+            /** No fetch has been reported yet. */
+            IDLE,
+
+            /** A fetch is running. */
+            LOADING,
+
+            /** The fetch succeeded and viewData holds the banner to show. */
+            LOADED,
+
+            /** The fetch succeeded, but the unit's request type has no view data (AD_MOB). */
+            UNSUPPORTED,
+
+            /** The fetch failed. */
+            FAILED
+        }
     }
 }
